When a resource folder cannot be created, or a package is judged not unpacked, the app's log says nothing. An absent folder, an unreadable one and an empty one all give the same bare false. Record the path and the reason, leaving every returned value unchanged.

Two methods here reduce several situations to one boolean. The directory helper returns whatever mkdirs gives, so a failed creation is just false, and if the path exists it returns true without checking that it is a directory. isUnpacked returns false when the package folder is missing, when list gives null and when the folder is empty. ResourceManager returns the isUnpacked result directly, so the reason is already lost by the time it gets there. Whoever investigates a package that never shows up as unpacked has to inspect the device's storage by hand.

I log at the point where the reason is known, through Android's own Log class. Throwing, or returning something richer than a boolean, would also carry the reason, but it would change what callers get today. The levels differ on purpose. A missing package folder is probably the normal state before a first download, so it gets a debug line. A folder that cannot be listed, is empty, or cannot be created is unexpected and gets a warning. Successful checks stay silent, because isUnpacked may well be called often.

One case needs care. mkdirs also returns false if something else creates the directory between the exists check and the call. A warning there would be misleading, so I test isDirectory again before logging, while still returning the false that mkdirs gave. The opposite case is a plain file sitting at the path: exists is true, so the helper answers true today. I keep that answer but warn that the path is not a directory, since anything written below it will fail.

Take a package folder /x/3/pkg that exists with no entries. At present list gives an empty array and isUnpacked returns false silently; afterwards it still returns false, and the log has "Not unpacked, empty: /x/3/pkg". If /x/download is a plain file, the helper returns true both before and after, but now warns "Not a directory: /x/download". A test should pin the return values for missing, empty, plain-file and filled paths, and check that a filled folder logs nothing. Local JVM tests that reach these branches probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,10 +9,13 @@
 package app.device.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public final class ResourcePaths implements ResourceHandle {
+
+    private static final String TAG = "ResourcePaths";
 
     public final String version;
     public final String packageName;
@@ -36,7 +39,15 @@
         File dir = new File(path);
         if (!dir.exists()) {
             // True when the directory already existed or mkdirs created it.
-            return dir.mkdirs();
+            boolean created = dir.mkdirs();
+            // mkdirs also gives false when the directory appeared after the check above.
+            if (!created && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create directory: " + path);
+            }
+            return created;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Not a directory: " + path);
         }
         return true;
     }
@@ -53,11 +64,17 @@
         String path = getUnzipRoot() + File.separator + packageName;
         File dir = new File(path);
         if (!dir.exists()) {
+            Log.d(TAG, "Not unpacked, missing: " + path);
             return false;
         }
         String[] files = dir.list();
         // File.list gives null when the path is not a readable directory; an empty folder also
         // counts as not unpacked.
+        if (files == null) {
+            Log.w(TAG, "Not unpacked, cannot list: " + path);
+        } else if (files.length == 0) {
+            Log.w(TAG, "Not unpacked, empty: " + path);
+        }
         return files != null && files.length != 0;
     }
 
